On Meizu devices, push notifications go straight from the system to JPush, and the rest of the app never learns that one has arrived or been tapped. A screen that is already open therefore cannot refresh itself when a new notification comes in. We want app code to be able to sign up, and later sign off, to be told when a Meizu notification arrives and when it is clicked. Several interested parts must be able to do so side by side. JPush must still receive everything exactly as it does now, and before the app is told.

The receiver is a pure bridge today. Its header says that every overridden callback passes its arguments unchanged to one JPush plugin and adds no logic, and the field confirms the setup: a single `PluginMeizuPlatformsReceiver` is created with the receiver. So when a notification lands, JPush is the only party that hears of it. Nothing in this class offers app code a way in, and since the system instantiates the receiver itself, a screen has no object it could ask.

The obvious place for a hook is the receiver's own `onNotificationArrived` and `onNotificationClicked` overrides, but `onReceive` makes that doubtful. It hands the raw intent to `pluginReceiver.onReceive` and does not call `super.onReceive`, so the base class never gets to turn the intent into callbacks on this object. If the plugin unpacks the intent, it most likely calls its own callback methods, not those of the receiver wrapping it. A listener call placed in the receiver's overrides could then compile, look right and never run.

So I attach the notification to the plugin instead. A small private subclass, `NotifyingPlugin`, overrides the two notification methods, calls `super` first and then goes through the listeners. The field keeps its name and declared type and only the object behind it changes, so whatever uses `pluginReceiver` goes on working. This also covers the other route: if something does invoke the receiver's own notification callback, the header says it forwards to the plugin, which lands in the same override. Each route passes the hook once.

Two things about the library need confirming. The plugin class must be open to subclassing with these two methods overridable, which the compiler will settle at once. Its `onReceive` must also dispatch through its own `onNotificationArrived` and `onNotificationClicked`, which is probable for a class shaped like a Meizu receiver but has to be seen on a device. If it bypassed them, listeners would stay silent while JPush carried on as before, so the failure would be harmless but the feature would not work.

The registry has to be static, because the app never holds a receiver instance and the system may well create a fresh one for each event. I considered a single settable listener, but it goes wrong when two screens overlap. Screen B starts and installs itself, then screen A stops and clears the slot, and B is left deaf. With a set, removing A takes out only A. A set also makes a repeated sign-up harmless, since the same object is held once and told once.

`CopyOnWriteArraySet` suits this use. Sign-ups are rare and events iterate a snapshot, so a listener that removes itself while being told does not break the loop, and sign-up from another thread is safe without extra locking. The cost is a strong static reference: a screen that forgets to sign off stays in memory. I state that in the comment on the add method and do not reach for weak references, which would let an anonymous listener disappear without warning.

Take an arrival event with one listener registered. Under the present lines the intent goes to a plain `PluginMeizuPlatformsReceiver`, JPush does its work, and that is the end of it. Under the new lines, assuming the plugin dispatches to itself, `NotifyingPlugin.onNotificationArrived` runs the same JPush code through `super` and then calls the listener once with the same `context` and `message`. With no listener registered the loop has nothing to visit and JPush still gets its call, so an app that never signs up sees no difference.

The order matters as well. By the time a listener runs, JPush has finished its own handling of that callback, so a listener that throws cannot keep JPush from seeing the notification. I do not catch such an exception, because swallowing it would hide a fault in app code. Listeners run on whichever thread delivers the event, probably the main one for a broadcast, so the interface comment asks implementations to return quickly.

I keep the scope to arrival and click, the two events a screen has a direct use for. Registration, status and `onUpdateNotificationBuilder` stay purely between Meizu and JPush. One limit remains: the set lives in the process, so if the system starts the app just to deliver a push, only listeners registered by then are told. Code that needs every event should therefore sign up during application start. The header's claim that the class adds no logic becomes false, so I reword it, and I extend the comment in `onReceive` to explain where the listeners hang.

A test should register two listeners, drive `pluginReceiver.onNotificationArrived` and check that each is told once with the same message object, then remove one and check that only the other hears the next event. The click path needs the same check, along with one that an arrival never triggers the click method. Adding the same listener twice should still give one call. The dispatch from a real intent belongs in a manual check on a Meizu device.

@@ -1,9 +1,10 @@
 /*
  * Adapts Meizu push SDK callbacks to JPush: the system delivers Meizu push events to this
  * receiver, and every overridden callback passes its arguments unchanged to one JPush Meizu plugin
- * receiver, adding no logic of its own. The plugin instance is created with the receiver and
- * shared by all callbacks, so registration, message, notification and status handling all take
- * place inside JPush.
+ * receiver. The plugin instance is created with the receiver and shared by all callbacks, so
+ * registration, message, notification and status handling all take place inside JPush. The only
+ * addition made here is that listeners in the app are told when a notification has arrived or has
+ * been clicked, after JPush has handled it.
  */
 package com.jalrebex.waimai.staffnew.jpush.meizu;
 
@@ -21,18 +22,48 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyMZPushReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Told about Meizu notifications after JPush has handled them. Calls come on the thread that
+     * delivers the push event, so implementations should return quickly.
+     */
+    public interface NotificationListener {
+
+        void onNotificationArrived(Context context, MzPushMessage message);
+
+        void onNotificationClicked(Context context, MzPushMessage message);
+    }
+
+    /** Static because the system creates the receiver, so the app has no instance to register on. */
+    private static final Set<NotificationListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly until it is
+     * passed to {@link #removeNotificationListener}.
+     */
+    public static void addNotificationListener(NotificationListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeNotificationListener(NotificationListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * One plugin per receiver object, shared by all callbacks; the final initializer guarantees it
      * is non-null when any callback runs.
      */
-    final PluginMeizuPlatformsReceiver pluginReceiver = new PluginMeizuPlatformsReceiver();
+    final PluginMeizuPlatformsReceiver pluginReceiver = new NotifyingPlugin();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The raw intent goes straight to the plugin; super.onReceive is not called, so the base
-        // class does not see it here.
+        // class does not see it here. Listeners therefore hang on the plugin's callbacks, not on
+        // the ones below.
         pluginReceiver.onReceive(context, intent);
     }
 
@@ -92,4 +123,24 @@
         pluginReceiver.onUpdateNotificationBuilder(pushBuilder);
     }
 
+    /** The JPush plugin, which also tells the listeners once JPush is done with a notification. */
+    private static final class NotifyingPlugin extends PluginMeizuPlatformsReceiver {
+
+        @Override
+        public void onNotificationArrived(Context context, MzPushMessage message) {
+            super.onNotificationArrived(context, message);
+            for (NotificationListener listener : LISTENERS) {
+                listener.onNotificationArrived(context, message);
+            }
+        }
+
+        @Override
+        public void onNotificationClicked(Context context, MzPushMessage message) {
+            super.onNotificationClicked(context, message);
+            for (NotificationListener listener : LISTENERS) {
+                listener.onNotificationClicked(context, message);
+            }
+        }
+    }
+
 }
